A button item accepts an icon resource, but the button never shows it. The value is kept, compared in equality and handed back through a getter, and nothing else. A caller who passes an icon gets a plain text button, with no warning.

When an icon resource is given, the button in either style should display it. Leaving the icon unset should keep whatever the layout already defines. Passing 0 should remove the layout's icon. Bindings of an unrecognised class should stay as they are.

The item carries seven values. `text` is written into the binding through `setVariable`. `white` chooses the layout and binding class. `listener` and `viewId` are applied to the button in `bindView`. `label`, `hint` and `iconRes` are only stored. The header comment says so openly: they are "carried for callers through getters." For `label` and `hint` that fits, because some address section code reads both back through `getLabel` and `getHint` and does its own thing with them. `iconRes` is different. It names a drawable, and the only thing a drawable resource on a button item can reasonably mean is the button's icon. Today that meaning is silently dropped.

The button is already within reach when the value is needed. `bind` resolves it from either binding class, `button` for the white binding and `blueButton` for the blue one, into a `MaterialButton`. It then passes it to `bindView`, which takes it as a plain `View`. `MaterialButton` has its own icon support through `setIconResource(int)` and `setIcon(Drawable)`. So the natural home for the icon is `bindView`, next to the listener and id steps, once its parameter is typed as `MaterialButton`. The only call site already holds a `MaterialButton`, so narrowing the parameter costs nothing. The local in `bind` is declared with that type and passed straight through.

I considered setting the icon in `inflate`, next to the layout choice. That would split the per-item view setup across two methods. `inflate` only creates the binding, and `bind` is where item data meets the views. Keeping the icon in `bindView` means a binding that gets reused for another item picks up that item's icon too.

The null rule should match the rules already in `bindView`. The existing javadoc says each step is skipped for a null value, so a view that already has a listener or id keeps it. I will keep that contract for the icon: a null `iconRes` leaves whatever the layout gave the button. Every current caller passes null for `iconRes`, either directly or through bit 0x20 of the default mask, as with the 126 and 124 masks. Those callers see exactly what they see today. None of them gains or loses an icon.

That leaves no way to remove an icon the layout sets. Resource id 0 is never a valid resource, so it works well as the explicit "no icon" value. For 0 I call `setIcon(null)` directly rather than handing 0 to `setIconResource`. The intent is then visible in the code, and it does not depend on how the library treats a zero id. Any other value goes to `setIconResource`. A wrong but non-zero id will throw a resource-not-found error at bind time. I think that is better than hiding a caller mistake.

Take an example. An item is built with text "Done", `white` false, a listener, and `iconRes` pointing at some check drawable. Under the present lines, `bind` sets the text, picks `blueButton`, attaches the listener, and leaves the icon as the blue layout defines it, probably none. Under the new lines the same item also calls `setIconResource` with that id, so the blue button shows the check icon. A second example is the 126-mask item from the address change model: text from the labels, `white` false, everything else null. Under both versions it gets the text and nothing more. The listener, id and icon steps are all skipped.

Equality and hashing need no change. `iconRes` already takes part in `equals` and `hashCode`, so two items that differ only by icon already compare unequal. Diffing code that relies on that will rebind correctly. The constructors and the default-argument mask also stay as they are. The parameter already exists, and bit 0x20 still restores its null default.

The comments have to follow the behaviour. The header must stop listing `iconRes` among the values that are only carried for callers. The `bindView` javadoc has to mention the icon, along with the special meaning of 0. The `iconRes` field gets a javadoc like the one on `viewId`. The comment in `bind` says a binding of any other class gets the text "but no listener or id." It should now say it also gets no icon, because the early return still skips `bindView` entirely. `getIconRes` stays, so callers reading it keep working.

A test should pin down three cases on an inflated binding of each style. With `iconRes` null, `getIcon()` is whatever the layout produced. With 0, `getIcon()` is null. With a real drawable id, `getIcon()` is non-null. One more case should check that an unknown binding class still only receives the text variable, with no exception.

@@ -2,7 +2,7 @@
  * Adapter item for a single button in one of two styles. The white flag selects both the layout id
  * and the binding class, so getLayoutId and inflate must keep that choice in step. bind writes the
  * text into the binding and finds the button in whichever binding arrived. bindView then attaches
- * the optional listener and view id. label, hint and iconRes are carried for callers through
+ * the optional listener, view id and icon. label and hint are carried for callers through
  * getters. equals and hashCode compare all seven fields.
  */
 package app.items;
@@ -31,6 +31,10 @@
     private final View.OnClickListener listener;
     private final String label;
     private final String hint;
+    /**
+     * Optional drawable resource shown as the button's icon in bindView; null leaves the layout's
+     * icon in place and 0 removes it.
+     */
     private final Integer iconRes;
     /**
      * Optional id applied to the button in bindView; null leaves the layout's id in place.
@@ -63,17 +67,28 @@
     }
 
     /**
-     * Each step is skipped for a null value, so a view that already has a listener or id keeps it.
-     */
-    private final void bindView(View view) {
+     * Each step is skipped for a null value, so a button that already has a listener, id or icon
+     * keeps it. An iconRes of 0 removes whatever icon the layout gave the button.
+     */
+    private final void bindView(MaterialButton button) {
         if(this.listener != null) {
-            view.setOnClickListener(this.listener);
+            button.setOnClickListener(this.listener);
         }
         Number number = this.viewId;
 
         if(number != null) {
             int i = number.intValue();
-            view.setId(i);
+            button.setId(i);
+        }
+        Integer icon = this.iconRes;
+
+        if(icon != null) {
+            int res = icon.intValue();
+            if(res == 0) {
+                button.setIcon(null);
+            } else {
+                button.setIconResource(res);
+            }
         }
     }
 
@@ -161,7 +176,7 @@
         } else if(binding instanceof ButtonAdapterBlueBinding) {
             materialbutton = ((ButtonAdapterBlueBinding)binding).blueButton;
         } else {
-            // A binding of any other class gets the text but no listener or id.
+            // A binding of any other class gets the text but no listener, id or icon.
             return;
         }
         MaterialButton button = materialbutton;
